The map holding each world's storms is declared as a raw HashMap, so nothing checks what goes into it. Every reader has to cast its values back to List<Storm>, and a wrong value only fails later at run time. The code that walks the worlds to load and save storms also uses clumsy index loops. This should be type-checked and plain to read, with the same behaviour.

Today mapStorms is declared as a bare HashMap and created with `new HashMap()`. The comment above it says it maps world names to their List<Storm>, but the compiler is never told. As a result, SaveAllWorlds has to cast `(List<Storm>) mapStorms.get(w.getName())`, and so does every caller elsewhere in the plugin: the command handlers, the plugin's shutdown path and the test helper. Any put is accepted. If someone stored a value of the wrong type under a world name, say put("world", someString), it would compile cleanly. It would then blow up with a ClassCastException the next time SaveAllWorlds or a command read that world. With a declared HashMap<String, List<Storm>>, that same put is rejected at compile time, and reading "world" gives a List<Storm> with no cast.

I give the map its type parameters in both the declaration and the `new` in Init. I write the arguments out instead of using the diamond, because I am not sure which Java level the plugin builds against, and the explicit form works on all of them. The field name, its static access and its HashMap type stay exactly as they are. So the existing call sites still compile. WorldListener's put of Config.LoadWorld(...) already passes a List<Storm>. The casts in the command handlers and the test become redundant, but they stay legal, so no other file has to change right away. I also considered widening the field to the Map interface. That would break anything that relies on the field being a HashMap, so I leave the concrete type alone.

The two loops over plugin.getServer().getWorlds() are the other place where the code fights the types. LoadAllWorlds calls ws.get(i) twice per world. SaveAllWorlds copies each element into a local before doing the cast. Once the map is typed, both read more clearly as for-each loops over the world list. The local `ws` and the index disappear, and the cast in SaveAllWorlds goes. getWorlds returns a List, so iteration order is the same as the index order. Worlds are still loaded, put into the map and saved in the same sequence, and LoadAllWorlds still clears the map first.

Behaviour stays the same in the odd cases too. If a world has no entry in the map, mapStorms.get still returns null and SaveWorld receives null exactly as before. Typing the map does not add or hide that path, and I am deliberately not changing it here. The storms.yml layout is untouched, because SaveWorld and LoadWorld are not involved.

For tests, it is enough that the existing suite still compiles and passes unchanged. It reads the map through a cast and should see the same lists after Reload and after a save. A useful extra case would load two worlds and check that each name maps to its own list. A second case would check that SaveAllWorlds round-trips a storm's fields through Reload for every world.

@@ -18,7 +18,7 @@
 	 * Maps each world name to its List<Storm>. Commands and the scheduler change these lists
 	 * directly.
 	 */
-	public static HashMap  mapStorms;
+	public static HashMap<String, List<Storm>> mapStorms;
 	static YamlConfiguration stormsYaml;
 	static YamlConfiguration configYaml;
 	static WeatherScopes plugin;
@@ -29,7 +29,7 @@
 	public static void Init(WeatherScopes plugin)
 	{
 		Config.plugin = plugin;
-		mapStorms= new HashMap();
+		mapStorms= new HashMap<String, List<Storm>>();
 
 		Reload();
 
@@ -70,10 +70,9 @@
 	{
 		// Every world's list is replaced, so references to an old list stop being saved or ticked.
 		mapStorms.clear();
-		List<World> ws = plugin.getServer().getWorlds();
-		for (int i = 0; i < ws.size(); i++) {
-			List<Storm> ll = LoadWorld(ws.get(i));
-			mapStorms.put(ws.get(i).getName(), ll);
+		for (World w : plugin.getServer().getWorlds()) {
+			List<Storm> ll = LoadWorld(w);
+			mapStorms.put(w.getName(), ll);
 		}
 	}
 	
@@ -115,11 +114,9 @@
 	
 	public static void SaveAllWorlds()
 	{
-		List<World> ws = plugin.getServer().getWorlds();
-		for (int i = 0; i < ws.size(); i++)
+		for (World w : plugin.getServer().getWorlds())
 		{
-			World w = ws.get(i);
-			List<Storm> ll = (List<Storm>) mapStorms.get(w.getName());
+			List<Storm> ll = mapStorms.get(w.getName());
 			SaveWorld(ll,w);
 		}
 
